The maintenance task list prints values that a task does not have. A task without a recorded finish time, or a cycle whose begin or end time is unset, still gets a date built from the -1 or 0 that stands for "no time". A task that has an area kind but no area name shows the word "null", or a bare label, after the area prefix. Missing values should not appear: the finish time and the area line stay hidden, and the plan time shows only the dates that exist, or nothing if neither does. Tasks with complete data must look as they do now.

The comment at the top of the class makes a simple promise: each field is shown or hidden by whether the task has a value for it. The row binding keeps that promise for the start time and breaks it for three other fields. The start-time branch treats both -1 and 0 as no schedule time and hides its view. The cycle dates, the finish time and the area name go to the screen without any such question being asked.

The finish time is the plainest case. State 4 and the fallback branch both make the time view visible and then format whatever getFinishedTime returns. Nothing checks whether the number is a real time. The state decides that a finish time appears, but the state cannot say whether one was recorded. The fallback branch makes this more likely to matter, because it takes every state other than 0, 1, 3 and 4, so an unexpected state also lands on a formatted finish time.

The cycle line has a guard, but on a different thing. It hides when the cycle id is -1 and otherwise formats both ends of the range. A task can therefore carry a cycle id while its begin or end time is still unset, and the line prints a range with a meaningless date on one or both sides. The id tells me that a cycle exists, not that its dates do.

The area name fails in another way. For any kind other than 0 the plan-name view is made visible and its text is built by joining the area label, a full-width colon and getAreaName. In Java, joining a null reference to a string yields the four letters null, so the user reads that word as if it were the name of an area. An empty name gives a label with nothing after it.

Take a task in state 2 with a finish time of 0. Today it falls to the last branch, the time view becomes visible, and 0 goes to TimeUtils.formatDate with the FORMAT_YEAR_MONTH_DAY_8 pattern. That probably reads the number as milliseconds since the epoch, so the row claims the work was finished around the start of 1970. Afterwards the same task keeps its green finished label and the time view stays invisible. With a real timestamp the same call with the same pattern is made, and its text is shown.

For the cycle, take an id of 7, a real begin time and an end time of -1. Today both are formatted and joined with a dash, so the right-hand side is a date that nobody planned. Under the new rule the right-hand side is blank and the line reads as the label, the begin date and the dash. If both times are 0, the line is hidden altogether, just as it is for an id of -1.

I considered hiding the whole cycle line as soon as either end is missing. That is a little simpler, but it throws away a date the task really has, and a planner would probably rather see the known begin than nothing. Keeping the dash also tells the reader which side is absent, since a lone date without it could be taken for either end.

The alternative closest to hand is to copy the start-time condition into each of the other places. That would mean the same pair of comparisons for begin, end and two finish-time branches, and the gap exists precisely because such a check is easy to leave out. I prefer one small method that turns a time and a pattern into text and returns an empty text for -1 and 0. The start time goes through it as well, so the meaning of an unset time is written down once.

A second small method shows a labelled line when its value is non-empty and hides the view otherwise. The start time, the cycle and the area all have that shape: a label from resources, the full-width colon, then the value. It checks with TextUtils.isEmpty, so a null and an empty area name are treated alike, and the label is never joined to a null. The texts for present values are put together from the same pieces in the same order as today.

The finish time does not fit that shape, because it has no label and because its view goes to INVISIBLE, not through setVisible on the holder. The present code starts that view as INVISIBLE for every state, so I keep the same value when no time was recorded. A finished task without a time then leaves the view in the same state as a task that has not started, which avoids choosing a new layout behaviour. Both branches that show a finish time share one method for this.

Recycling needs care, since hiding a view only helps if every path sets its visibility. The labelled method sets it both ways on every call, and the finish-time method does the same on top of the initial INVISIBLE. The plan-name view is currently hidden in both arms of the cycle condition, before the kind type is considered. I keep that hiding as a single unconditional step, so a kind 0 row cannot inherit an area line from an earlier item, and the other kinds then decide for themselves.

I leave the rest of the binding alone. The state labels and their colours do not depend on the finish time, so a finished task with no time still reads as finished. I also do not try to repair the data by putting the cycle end or the current time in place of a missing finish time, because that would swap one false date for another. The comparison stays limited to exactly -1 and 0, the two values the start time already treats as unset, so any other number is still formatted. One thing to check is that the cycle and finish getters return plain numeric times as the schedule getter does, which is probably so since all of them are handed to the same formatter.

A few comments have to follow the behaviour. The class description says that the state picks whether a finish time appears, which becomes only half the answer, and that any other kind shows the area name, which now holds only if there is one. The note above the state branches says that the remaining states show the finish time in green; it should speak of the label being green and of the time being there only when the task has one.

Tests should bind tasks that differ in a single field. A state 2 and a state 4 task with finish times of 0 and -1 should keep their labels and leave the time invisible, and a real time should still show. A cycle should be tried with both times, with each one missing, with neither, and with an id of -1. A non-zero kind should be bound with a null, an empty and a real area name. It is also worth binding a complete task and then an incomplete one into the same row, to pin down that nothing from the first remains visible.

@@ -1,8 +1,10 @@
 /*
  * Binds each maintenance task to one adapter_con_maintenance row and shows or hides each field by
  * whether the task has a value for it. The kind type picks the title behaviour: kind 0 opens
- * DeviceDetailActivity, and any other kind shows the area name instead. The task state picks the
- * state label, its colour and whether a finish time appears. Row taps go to the listener stored by
+ * DeviceDetailActivity, and any other kind shows the area name instead, if the task has one. The
+ * task state picks the state label, its colour and whether a finish time may appear. A time of -1
+ * or 0 means that the task has no such time, and it is never shown as a date. Row taps go to the
+ * listener stored by
  * setOnClickListener, but only for tasks in state 2. Rows are recycled, so each view's visibility
  * is set on every path through convert and no value is left over from an earlier item.
  */
@@ -58,34 +60,31 @@
         } else {
             viewHolder.setVisible(R.id.tv_maintenance_person, false);
         }
-        // Both -1 and 0 count as no schedule time; any other value is formatted with the
+        // A task without a schedule time hides the line; any other value is formatted with the
         // FORMAT_YEAR_MONTH_DAY_11 pattern.
-        if (item.getScheduleTime()==-1||item.getScheduleTime()==0){
-            viewHolder.setVisible(R.id.tv_maintenance_start_time,false);
-        }else {
-            viewHolder.setVisible(R.id.tv_maintenance_start_time,true);
-            String beginTime = TimeUtils.formatDate(item.getScheduleTime(),mContext.getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_11));
-            viewHolder.setText(R.id.tv_maintenance_start_time,mContext.getResources().getString(R.string.开始时间)+"："+beginTime);
-        }
+        String scheduleTime = formatTime(item.getScheduleTime(), R.string.FORMAT_YEAR_MONTH_DAY_11);
+        showLabelledText(viewHolder, R.id.tv_maintenance_start_time, R.string.开始时间, scheduleTime);
 
         // palnStatus picks the state label further down; maintenanceStatus picks the device path
         // or the area path for the title.
         int palnStatus = item.getTaskState();
         int maintenanceStatus = item.getKindType();
-        // A cycleId of -1 hides the cycle line. The plan-name line is hidden on both paths here,
-        // so whether it shows depends only on the kind-type branch below.
-        if(item.getCycleId()==-1){
-            viewHolder.setVisible(R.id.tv_maintenance_plan_name, false);
-            viewHolder.setVisible(R.id.tv_maintenance_cycle, false);
-        }else {
-            viewHolder.setVisible(R.id.tv_maintenance_plan_name, false);
-            viewHolder.setVisible(R.id.tv_maintenance_cycle, true);
+        // The plan-name line is always hidden here, so whether it shows depends only on the
+        // kind-type branch below.
+        viewHolder.setVisible(R.id.tv_maintenance_plan_name, false);
+        // A cycleId of -1 hides the cycle line, and so does a cycle with neither a begin nor an
+        // end time. If only one of the two is missing, its side of the "-" stays blank.
+        String cycleTime = "";
+        if (item.getCycleId() != -1) {
             // Cycle begin and end use the same FORMAT_YEAR_MONTH_DAY_4 pattern and are joined with
             // "-".
-            String beginTime = TimeUtils.formatDate(item.getCycleBeginTime(),mContext.getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4));
-            String endTime = TimeUtils.formatDate(item.getCycleEndTime(),mContext.getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4));
-            viewHolder.setText(R.id.tv_maintenance_cycle,mContext.getResources().getString(R.string.计划时间)+"："+beginTime+"-"+endTime);
-        }
+            String beginTime = formatTime(item.getCycleBeginTime(), R.string.FORMAT_YEAR_MONTH_DAY_4);
+            String endTime = formatTime(item.getCycleEndTime(), R.string.FORMAT_YEAR_MONTH_DAY_4);
+            if (!TextUtils.isEmpty(beginTime) || !TextUtils.isEmpty(endTime)) {
+                cycleTime = beginTime + "-" + endTime;
+            }
+        }
+        showLabelledText(viewHolder, R.id.tv_maintenance_cycle, R.string.计划时间, cycleTime);
         // Only kind 0 shows the arrow icon and makes the title row open the device detail screen,
         // passing the device id and category id as extras.
         if (maintenanceStatus == 0) {
@@ -103,8 +102,8 @@
             // hold the device-detail listener from a kind-0 item.
             viewHolder.getView(R.id.ll_internal_maintenance_title).setOnClickListener(null);
             viewHolder.getView(R.id.ll_internal_maintenance_title).setClickable(false);
-            viewHolder.setVisible(R.id.tv_maintenance_plan_name, true);
-            viewHolder.setText(R.id.tv_maintenance_plan_name,mContext.getResources().getString(R.string.区域)+"："+item.getAreaName());
+            // An empty or null area name keeps the line hidden.
+            showLabelledText(viewHolder, R.id.tv_maintenance_plan_name, R.string.区域, item.getAreaName());
         }
 
         // These three views take the same value whatever the task state.
@@ -122,8 +121,8 @@
         tv_time.setVisibility(View.INVISIBLE);
 
         // States 0, 1 and 3 get different labels in the same blue. State 4 and every other value,
-        // 2 included, show the finish time in green. For example, state 2 falls to the last branch
-        // and is labelled with R.string.已完成.
+        // 2 included, get a green label, together with the finish time if the task has one. For
+        // example, state 2 falls to the last branch and is labelled with R.string.已完成.
         if (palnStatus == 0) {
             //未开始
             viewHolder.setText(R.id.tv_device_internal_task_state, mContext.getResources().getString(R.string.未开始));
@@ -137,18 +136,13 @@
             viewHolder.setTextColor(R.id.tv_device_internal_task_state, mContext.getResources().getColor(R.color.color_5A9CFF));
         } else if(palnStatus == 4){
             //已重新派单
-            tv_time.setVisibility(View.VISIBLE);
-            // The finish time is formatted with FORMAT_YEAR_MONTH_DAY_8.
-            String time = TimeUtils.formatDate(item.getFinishedTime(),mContext.getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_8));
-            tv_time.setText(time);
+            showFinishedTime(tv_time, item.getFinishedTime());
             viewHolder.setText(R.id.tv_device_internal_task_state, mContext.getResources().getString(R.string.已重新派单));
             viewHolder.setTextColor(R.id.tv_device_internal_task_state, mContext.getResources().getColor(R.color.color_31BC66));
 
         }else {
             //已完成
-            tv_time.setVisibility(View.VISIBLE);
-            String time = TimeUtils.formatDate(item.getFinishedTime(),mContext.getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_8));
-            tv_time.setText(time);
+            showFinishedTime(tv_time, item.getFinishedTime());
             viewHolder.setText(R.id.tv_device_internal_task_state, mContext.getResources().getString(R.string.已完成));
             viewHolder.setTextColor(R.id.tv_device_internal_task_state, mContext.getResources().getColor(R.color.color_31BC66));
         }
@@ -167,6 +161,44 @@
 
 
     /**
+     * Both -1 and 0 count as no time and give an empty text; any other value is formatted with the
+     * given pattern.
+     */
+    private String formatTime(long time, int patternResId) {
+        if (time == -1 || time == 0) {
+            return "";
+        }
+        return TimeUtils.formatDate(time, mContext.getResources().getString(patternResId));
+    }
+
+    /**
+     * Shows the label and the value joined with "：", or hides the view if the value is empty or
+     * null.
+     */
+    private void showLabelledText(ViewHolder viewHolder, int viewId, int labelResId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            viewHolder.setVisible(viewId, false);
+        } else {
+            viewHolder.setVisible(viewId, true);
+            viewHolder.setText(viewId, mContext.getResources().getString(labelResId) + "：" + value);
+        }
+    }
+
+    /**
+     * The finish time is formatted with FORMAT_YEAR_MONTH_DAY_8. Without one the view is invisible,
+     * as it is for tasks that are not finished.
+     */
+    private void showFinishedTime(TextView tv_time, long finishedTime) {
+        String time = formatTime(finishedTime, R.string.FORMAT_YEAR_MONTH_DAY_8);
+        if (TextUtils.isEmpty(time)) {
+            tv_time.setVisibility(View.INVISIBLE);
+        } else {
+            tv_time.setVisibility(View.VISIBLE);
+            tv_time.setText(time);
+        }
+    }
+
+    /**
      * Rows do not need to be rebound for a new listener to take effect.
      */
     public void setOnClickListener(OnClickListener onItemClick) {
